The friends tests read a relation through a lookup that returns only the first matching server record. If accepting a request or sending one from search also left a second or reverse record behind, no test would notice. Both flows should be pinned to exactly one record per pair.

The friendship helper walks the server's "friends" array under the state root's lock and returns the first record whose from/to match the two users in either direction. Its own comment says a relation is stored once. The tests never check that claim. After the accept from the popup, the hub test only waits for friendship("1003", "1001") to be accepted. After the add button in the search test, it only checks that a record exists and that its from is 1002. A second record for the same pair stays hidden behind the first one found.

I want a counting counterpart to friendship that uses the same matching and locking and returns how many records join the two users. I could make friendship itself fail on a duplicate. That would change what an existing helper does for every caller, and it would fire inside waitFor lambdas, where an exception is a poor signal. A separate count, asserted once the wait has settled, keeps the existing checks exactly as they are and adds a plain equality check on top.

Example: suppose accepting stored a new 1001→1003 record next to the original 1003→1001 one. Today friendship("1003", "1001") returns whichever comes first. If that is the accepted record, the hub test passes. With the new check, friendships("1003", "1001") gives 2 and assertEquals(1, …) fails. In the normal case the accept flips the existing record, the count is 1, and the test passes as before.

Both assertions go after their respective waitFor, because replies are handled off the main thread and the count is only meaningful once the server effect is visible. In the search test, the count sits next to the from check, so one add button click is shown to create exactly one record, and that record comes from 1002. The delete at the end of the hub test already expects friendship("1001", "1002") to become null. For a pair the count is zero exactly when friendship returns null, so that check needs no change.

@@ -61,6 +61,21 @@
 		return null;
 	}
 
+	/** How many records join a and b in either direction; a relation should be stored once. */
+	private static int friendships(String a, String b) {
+		int n = 0;
+		synchronized (server.state()) {
+			for (Object o : state("friends")) {
+				JSONObject f = (JSONObject) o;
+				if ((a.equals(f.getString("from")) && b.equals(f.getString("to")))
+						|| (b.equals(f.getString("from")) && a.equals(f.getString("to")))) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	/**
 	 * Returns the adapter position of the first FriendsItem with that nickname, or -1; other
 	 * adapter items are skipped.
@@ -119,6 +134,8 @@
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
 		assertTrue(waitFor(() -> friendship("1003", "1001").getBooleanValue("accepted")));
+		// Accepting marks the existing request; it must not leave a second record for the pair.
+		assertEquals(1, friendships("1003", "1001"));
 
 		// long press, 确定: the friend is deleted and leaves the list
 		list.getOnItemLongClickListener().onItemLongClick(list, shownRow(list, friend), friend, 0);
@@ -212,6 +229,7 @@
 		row.findViewById(R.id.tv_add_friends).performClick();
 		assertTrue(waitFor(() -> friendship("1002", "1003") != null));
 		assertEquals("1002", friendship("1002", "1003").getString("from"));
+		assertEquals(1, friendships("1002", "1003"));
 
 		((EditText) search.findViewById(R.id.ed_name)).setText("没有这个人");
 		search.findViewById(R.id.tv_search).performClick();
